The template panel builds its category headers and template hyperlinks inline in one long constructor helper, with the header font setup, the link naming rule and the muted link colour all mixed into a nested loop. This makes the list-building logic hard to follow and hard to adjust. Each piece should be readable and changeable on its own. The panel itself must behave exactly as it does now: the same headers, link names, tooltips, colours and order, and the same answer from hasTemplates. The refactor is only about making the code easier to read and maintain.

Today `init` does everything in one pass. It sets the layout and title border, creates a BoxLayout panel, derives a bold header font from the dialog font, and asks the shared `AlertTemplateCollection` for the categories of the given type. For each category it then creates a bold `JLabel`, fetches that category's templates, and builds a `JXHyperlink` for each template. The link gets a `SymbolTemplateAction`, a component name built from the title, the description as its tooltip, and a blended colour set as both the clicked and unclicked colour. The whole body sits inside the inner loop, which puts the loop three levels deep and leaves its body at fifteen lines.

Each step is simple; the problem is that they are tangled. The naming rule, the colour rule and the label styling are real rules that someone may later want to change or test. Right now they can only be found by reading the loop. The comments that explain them, such as the "Price Cross Up" naming example and the equal-blend colour note, are scattered through the loop body. `AlertTemplateCollection.instance()` is also written out twice on two close lines.

I plan to turn `init` into a short outline and move each rule into its own small private static method. `createHeaderFont` returns the bold version of the dialog font. `createCategoryLabel` builds the styled header label. `createTemplateLink` builds a complete link from a template and the owning dialog. `toLinkName` holds the title-to-name rule. `muteLinkColors` holds the blend and applies it to both colours. `init` keeps the singleton in one local and uses it for both the category lookup and the per-category template lookup. The loop then reads as "add a header, then add a link for each template". The comment explaining that order stays where it matters.

I could also compute the muted colour once, outside the loop, instead of once per link. The present code reads `link.getUnclickedColor()` from each new link, so that change could alter the result if the look and feel ever gave different defaults per link. A refactor should not make that bet. `muteLinkColors` therefore still works from the link's own unclicked colour. The operations also run in the same order as before: the action is created first, then the name, the tooltip and the colours. The arguments to `blendColor` are still evaluated in the same order, the link's colour first and then `LAFSettings.getTextFgColor()`.

The helpers are static because none of them touch the panel's state. That makes plain that `createTemplateLink` and friends depend only on their arguments and the look-and-feel settings. They stay private, so nothing outside the class gains a new surface. The public constructor and `hasTemplates` keep their signatures. The dialog that builds a `VerticalTemplatePanel` and then checks `hasTemplates()` before showing it therefore keeps working unchanged.

`hasTemplates` gets a small cleanup: `templateCategories.size() > 0` becomes `!templateCategories.isEmpty()`, without the extra parentheses. The null guard stays first, and the result matches for every input. A null list gives false, an empty list gives false, and a list with at least one category gives true even if that category has no templates. The existing comment still describes this correctly.

Some examples, which should come out identical before and after. A template titled "Price Cross Up" gets the component name "link.price_cross_up". The present code gets it by replacing spaces and lowercasing inline; the new code gets it from `toLinkName("Price Cross Up")`, which prepends "link." to the same replace-then-lowercase result. A title with a hyphen, such as "Stop-Loss Hit", gives "link.stop-loss_hit" in both cases, because only spaces are replaced. A type with the two categories "Price" and "Volume" still produces, from top to bottom, the "Price" label, the links for its templates, the "Volume" label, and then its links. This holds because the labels and links are still added to the same panel in the same loop order.

Nothing else has to change. `List` is still imported and used for the `templateCategories` field. The local `List<AlertTemplate> templates` goes away because the enhanced for loop iterates the lookup result directly. `Color`, `Font`, `JLabel` and `JXHyperlink` all still appear in the new helpers. The muted-colour comment and the naming-example comment move into javadoc on the helpers they describe. They keep their wording, so they stay accurate and now sit next to the code they explain.

A test should pin down the observable output. It would build the panel for a type with known categories and check the component order in the inner panel: alternating bold labels and links. It would also check the link names, using a multi-word title to show that spaces become underscores and the name is lowercased. The tooltips should equal the template descriptions, and each link's clicked and unclicked colours should be equal. `hasTemplates` should be checked against a type with no categories. `toLinkName` could get its own direct test if it is ever made package-visible, but that is not needed now.

@@ -44,33 +44,15 @@
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        Font font = LAFSettings.getDialogFont();
-        // The header font has the dialog font's family and size, but in bold.
-        Font headerFont = new Font(font.getName(), Font.BOLD, font.getSize());
-        templateCategories = AlertTemplateCollection.instance().getCategoriesByAlertOnType(type.getId());
+        Font headerFont = createHeaderFont();
+        AlertTemplateCollection collection = AlertTemplateCollection.instance();
+        templateCategories = collection.getCategoriesByAlertOnType(type.getId());
         for (String category : templateCategories) {
-            JLabel label = new JLabel(category);
-            label.setFont(headerFont);
-            panel.add(label);
+            panel.add(createCategoryLabel(category, headerFont));
             // Templates are looked up per category for the same type, so each label is followed
             // directly by its own links.
-            List<AlertTemplate> templates = AlertTemplateCollection.instance().getTemplatesByCategory(type, category);
-            for (AlertTemplate template : templates) {
-                SymbolTemplateAction action = new SymbolTemplateAction(parent, template);
-                JXHyperlink link = new JXHyperlink(action);
-                // Component name example: title "Price Cross Up" gives "link.price_cross_up"; only
-                // spaces are replaced before lowercasing.
-                link.setName("link." + template.getTitle().replace(" ", "_").toLowerCase());
-                link.setToolTipText(template.getDescription());
-                // manually do the hyperlink colors to make it look muted
-                Color linkColor = link.getUnclickedColor();
-                Color themeFG = LAFSettings.getTextFgColor();
-                // Equal blend of the default link color and the theme text color; setting both
-                // clicked and unclicked colors keeps visited links looking the same.
-                Color newColor = LookAndFeelUtil.blendColor(linkColor, themeFG, .50, .50);
-                link.setClickedColor(newColor);
-                link.setUnclickedColor(newColor);
-                panel.add(link);
+            for (AlertTemplate template : collection.getTemplatesByCategory(type, category)) {
+                panel.add(createTemplateLink(template, parent));
             }
         }
 
@@ -78,9 +60,50 @@
         add(scrollPane, BorderLayout.CENTER);
     }
 
+    /**
+     * The header font has the dialog font's family and size, but in bold.
+     */
+    private static Font createHeaderFont() {
+        Font font = LAFSettings.getDialogFont();
+        return new Font(font.getName(), Font.BOLD, font.getSize());
+    }
+
+    private static JLabel createCategoryLabel(String category, Font headerFont) {
+        JLabel label = new JLabel(category);
+        label.setFont(headerFont);
+        return label;
+    }
+
+    private static JXHyperlink createTemplateLink(AlertTemplate template, AlertBasicEditDialog parent) {
+        JXHyperlink link = new JXHyperlink(new SymbolTemplateAction(parent, template));
+        link.setName(toLinkName(template.getTitle()));
+        link.setToolTipText(template.getDescription());
+        muteLinkColors(link);
+        return link;
+    }
+
+    /**
+     * Component name example: title "Price Cross Up" gives "link.price_cross_up"; only spaces are
+     * replaced before lowercasing.
+     */
+    private static String toLinkName(String title) {
+        return "link." + title.replace(" ", "_").toLowerCase();
+    }
+
+    /**
+     * Manually does the hyperlink colors to make it look muted: an equal blend of the default link
+     * color and the theme text color. Setting both clicked and unclicked colors keeps visited links
+     * looking the same.
+     */
+    private static void muteLinkColors(JXHyperlink link) {
+        Color newColor = LookAndFeelUtil.blendColor(link.getUnclickedColor(), LAFSettings.getTextFgColor(), .50, .50);
+        link.setClickedColor(newColor);
+        link.setUnclickedColor(newColor);
+    }
+
     public boolean hasTemplates() {
         // False when the collection returned null or an empty list; a category with no templates
         // still counts as having templates.
-        return (templateCategories != null && templateCategories.size() > 0);
+        return templateCategories != null && !templateCategories.isEmpty();
     }
 }
